When the kundali screen is opened without a connection, it shows the no-internet placeholder and stays there. Switching the connection back on changes nothing, so the user has to leave the screen and open it again to see the page. The user should be able to recover in place: tapping the placeholder should try again, and so should returning to the screen after leaving it to turn the connection on. A successful retry should replace the placeholder with the page. A tap that still finds no connection should give some visible response. Opening the screen while online should behave as it does today.

The connection is checked exactly once, at the end of `onCreate`. If `isNetworkAvailable(this)` returns false, the code hides `webView`, makes the root of `noRecordsBinding` visible and fills in its image and two texts. The comment in that branch says plainly that nothing retries later and the user must reopen the screen. So the placeholder is a dead end, although the activity still holds the URL it was asked to show.

The cause is structural. The decision between loading and showing the placeholder is written inline in `onCreate`, so nothing else can run it again. The activity also keeps no record of which of the two outcomes it reached. A retry needs both: a function that can be called more than once, and a flag that says whether the page is still waiting to be loaded.

I move the decision into `loadPage()`, which `onCreate` calls at the point where the inline block stands now. The `strUrl?.let` wrapper and the network check stay as they are. The offline branch calls `showNoInternet()`, which sets `waitingForNetwork` to true and then does the same view work as before, with the same image and strings. Its counterpart `hideNoInternet()` clears the flag, makes `webView` visible and sets the placeholder root to `GONE`.

Two events trigger a retry. The first is a tap on the placeholder, through a click listener on the root of `noRecordsBinding`. The second is `onResume`, which covers the user who goes to the system settings, enables Wi-Fi and comes back. Neither is enough alone. Turning on the connection from the quick settings shade normally does not pause the activity, so only the tap helps there. A user returning from the settings screen should not have to guess that a tap is needed.

I considered a network callback on `ConnectivityManager`, which would reload without any user action. It would need registration and unregistration tied to the lifecycle, handling of API levels, and a hop back to the main thread, because its callbacks normally arrive on another one. It would also be a second source of truth beside `isNetworkAvailable`, and the two could disagree. For one placeholder on one screen, reusing the existing check at two clear moments is proportionate, and the callback can still come later if it proves necessary.

A tap that finds no connection would leave the screen looking exactly the same, and the user could not tell whether it had registered. The click listener therefore looks at `waitingForNetwork` after `loadPage()` returns and shows a short toast if the flag is still true. I reuse `R.string.no_internet_title` for its text, so no new string or translation is needed. The toast sits in the listener and not in `loadPage()`, because the retry from `onResume` and the first attempt in `onCreate` should stay quiet: the placeholder already explains the situation there.

Take a user who opens the screen offline, enables Wi-Fi and taps the placeholder. Under the present lines, `webView` is `GONE`, the placeholder is `VISIBLE`, and the tap has no handler in this activity, so that state lasts until the screen is reopened. Under the new lines, `waitingForNetwork` is true after `onCreate`. The tap runs `loadPage()`, the check returns true, `hideNoInternet()` sets the flag to false and swaps the two visibilities, and the branch goes on to load the page and show `dialog`. If Wi-Fi were still off, the flag would stay true, the views would not change and the toast would appear.

The online path on first open needs care, because it must not change. `hideNoInternet()` runs only when `waitingForNetwork` is true, and the flag starts as false, so a normal open touches neither visibility. Without that condition the code would set both views on every open and would rest on what the layout declares as their defaults. The `onResume` retry uses the same condition, so returning to a page that has already been requested does not load it a second time.

On the first offline open, `onResume` follows `onCreate` directly, so the check runs twice in a row. That is harmless. Either the device is still offline and `showNoInternet()` writes the same values again, or the connection has just arrived and the page loads. I prefer `onResume` to `onRestart` because a settings panel that only partly covers the activity may pause it without stopping it, and `onRestart` would miss that case.

Repeated taps cannot start several loads. The first successful retry hides the placeholder and clears the flag, and everything happens on the main thread, so no second tap can slip in between. The flag records only that the connection check failed, not that a page failed to load. A connection that drops after loading has begun is a different situation, and I leave it alone here. One thing still to check is whether any child view inside the placeholder layout is clickable, because such a child would take the tap before the root sees it.

The comments have to follow the behaviour. The one in the offline branch that says nothing retries becomes false and goes away with the inline block. The description at the top of the file mentions the placeholder as a final state, so it should now say that a tap or a return to the screen tries again.

A test should start the activity with the network reported as off and assert that the placeholder is visible and `webView` is gone. It should then tap with the network still off and expect the same views plus the toast, and tap with the network on and expect the views swapped and a load requested. A second case should replace the tap with a pause and resume. A third should open the screen online, pause and resume it, and assert that only one load is requested.

@@ -2,8 +2,9 @@
  * Shows a web page passed in the intent inside a WebView, switching the host to a Hindi one when
  * the stored culture is Hindi. A loader dialog is shown once loading starts and closed by the
  * inner client when a page finishes. When offline, the WebView is hidden and a no-internet
- * placeholder is shown instead. Back first walks the WebView history, then either behaves as a
- * normal back or restarts MainActivity as a fresh task, depending on an intent flag.
+ * placeholder is shown instead; tapping it or returning to the screen tries to load again. Back
+ * first walks the WebView history, then either behaves as a normal back or restarts MainActivity
+ * as a fresh task, depending on an intent flag.
  */
 package com.valmedor.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.valmedor.databinding.ActivityKundaliBinding
 import com.valmedor.model.enums.Culture
@@ -28,6 +30,10 @@
      * MainActivity instead.
      */
     private var workAsBack: Boolean = false
+    /**
+     * True while the no-internet placeholder is shown and the page still has to be loaded.
+     */
+    private var waitingForNetwork: Boolean = false
 
     override fun onBackPressed() {
         // Web history is checked first, so back steps through visited pages before leaving the
@@ -46,12 +52,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to switch the connection on.
+        if (waitingForNetwork) {
+            loadPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.inflate(layoutInflater, R.layout.activity_kundali, null, false)
         setContentView(binding.root)
         isBackShow(true)
+        binding.noRecordsBinding.root.setOnClickListener {
+            loadPage()
+            // Still offline: the screen looks the same, so confirm that the tap was noticed.
+            if (waitingForNetwork) {
+                Toast.makeText(this, R.string.no_internet_title, Toast.LENGTH_SHORT).show()
+            }
+        }
 
         strUrl = intent.getStringExtra("from_navigation_extra_action").toString()
         val sharedPrefUtil = SharedPrefUtil(this)
@@ -66,8 +87,19 @@
         setTitle(strTitle)
         menuImg.visibility = View.GONE
 
+        loadPage()
+    }
+
+    /**
+     * Loads the page, or shows the no-internet placeholder when there is no connection. Called
+     * again to retry while the placeholder is shown.
+     */
+    private fun loadPage() {
         strUrl?.let {
             if (isNetworkAvailable(this)) {
+                if (waitingForNetwork) {
+                    hideNoInternet()
+                }
                 binding.webView.apply {
                     settings?.javaScriptEnabled = true
                     webViewClient = WebViewClient()
@@ -78,18 +110,29 @@
                 // dismisses it.
                 dialog.show()
             } else {
-                // Offline, nothing is loaded and nothing retries later; the user must reopen the
-                // screen.
-                binding.apply {
-                    webView.visibility = View.GONE
-                    with(noRecordsBinding) {
-                        root.visibility = View.VISIBLE
-                        noRecordsImg.setImageResource(R.mipmap.no_internet_connections)
-                        noRecordsTitle.text = getString(R.string.no_internet_title)
-                        noRecordsDescription.text = getString(R.string.no_internet_desc)
-                    }
-                }
+                showNoInternet()
             }
+        }
+    }
+
+    private fun showNoInternet() {
+        waitingForNetwork = true
+        binding.apply {
+            webView.visibility = View.GONE
+            with(noRecordsBinding) {
+                root.visibility = View.VISIBLE
+                noRecordsImg.setImageResource(R.mipmap.no_internet_connections)
+                noRecordsTitle.text = getString(R.string.no_internet_title)
+                noRecordsDescription.text = getString(R.string.no_internet_desc)
+            }
+        }
+    }
+
+    private fun hideNoInternet() {
+        waitingForNetwork = false
+        binding.apply {
+            webView.visibility = View.VISIBLE
+            noRecordsBinding.root.visibility = View.GONE
         }
     }
 
